CatchupAdapter keeps the caller's own episode list. If the caller changes that list in place and passes it to updateList again, the adapter finds no difference and the RecyclerView is never told. Refreshing with the same list instance should update the rows correctly. Changes a caller makes to its list should not reach the adapter until updateList is called. Existing construction and updateList calls must keep working.

The constructor declares catchupItems as a var property, so the adapter stores a reference to whatever list it is given, and updateList stores newList the same way. List<Episode> is only a read-only view in Kotlin, and the object behind it can be a mutable list that its owner still modifies. When that owner changes the list and hands it back, newList and catchupItems are one object. DiffUtil then compares the list with itself and dispatches nothing. The comment in updateList already warns about this outcome, but only for reassigning too early; the shared list reaches it by another route.

Take a list of seven episodes that the caller cuts down to the first two before calling updateList with it again. Today both sides of the comparison have size 2, so no removal is dispatched, although the RecyclerView was last told about five rows. With a private copy, the old side still holds seven episodes, capped to 5, and the new side holds 2, so three removals go out. Likewise, a list of three that gains a fourth at the end is compared today as 4 against 4, and with the copy as 3 against 4, which gives one insertion at position 3.

I make catchupItems a plain constructor parameter and declare the property in the class body, with an initialiser and a setter that both call toList(). Copying only inside updateList would leave the first refresh broken, because the list from the constructor would still be shared. An init block plus a copy in updateList would cover those two routes, but the property is publicly assignable, and a direct assignment would bring the sharing back. With the copy in the setter, the statements in updateList can stay as they are, since its assignment to catchupItems now takes the copy. I copy the whole list and not just the displayed rows, so that reading catchupItems still returns every episode.

The constructor keeps its parameter names, order and types, and the property keeps its name and type, so the construction in FeatureAdapterFactory and its updateList calls compile unchanged. One difference is deliberate: code that modifies its list and then calls notifyDataSetChanged directly no longer sees the modification, and it has to go through updateList. I should check that nothing relies on that. The copy is shallow, so an Episode whose fields are modified in place is still the same object on both sides and remains undetected. The comment about the order inside updateList also needs new wording, because the two sides would then be equal copies and not the same list.

A test should build the adapter with a mutable list, register an AdapterDataObserver, shrink the list and pass the same instance to updateList, then expect the removals. A second case should append an episode without calling updateList and expect catchupItems to be unchanged. A third should pass a different list and check that ordinary refreshes dispatch what they do today.

@@ -31,9 +31,21 @@
 class CatchupAdapter(var context: Context?,
                      var lifecycleOwner: LifecycleOwner?,
                      val theme: Startup.LayoutType,
-                     var catchupItems: List<Episode>,
+                     catchupItems: List<Episode>,
                      val feature: Startup.Station.Feature,
                      var listener: CatchupAdapterCallback?) : CappedAdapter<CatchupAdapter.CatchupViewHolder>(), CatchupItemViewModel.Bindable {
+
+    /**
+     * The episodes behind the rows, held as the adapter's own copy. Callers may go on changing the
+     * list they passed in: the adapter does not see those changes until updateList is called, and
+     * updateList can still tell what changed when it is given that same list again.
+     *
+     * Only the list is copied; the Episode objects in it are shared with the caller.
+     */
+    var catchupItems: List<Episode> = catchupItems.toList()
+        set(value) {
+            field = value.toList()
+        }
 
     companion object {
         // Maximum number of catch-up items shown
@@ -62,10 +74,14 @@
         fun onScheduleEpisodeSelected(item: Episode)
     }
 
+    /**
+     * newList may be the very list passed in before, changed in place since then. catchupItems is
+     * a copy of what that list held at the time, so the diff still sees the old episodes.
+     */
     fun updateList(newList: List<Episode>) {
         // The diff must be computed before catchupItems is reassigned, otherwise old and new would
-        // be the same list and no change would be dispatched; old 7 and new 2 episodes are
-        // compared as 5 against 2.
+        // hold the same episodes and no change would be dispatched; old 7 and new 2 episodes are
+        // compared as 5 against 2. The assignment copies newList, see the setter.
         val diffResult = DiffUtil.calculateDiff(CatchupDiffCallback(newList, catchupItems, ITEM_LIMIT))
         catchupItems = newList
         diffResult.dispatchUpdatesTo(this)
